CanUtil passes every bit rate and frame straight to the backing CAN service without looking at it. A zero or negative rate, a rate above what classic CAN can run at, a format or type value that is neither of the declared constants, an identifier that is not plain hex or is too large for its format, or more than eight data bytes all reach the service. What it does with them is undefined. Such mistakes should be caught here and answered with the documented failure code -1, with the reason printed, before anything is sent to the bus service.

Today `open` and `setBitRate` hand their int straight to `method.invoke`. A comment in `open` says so plainly: the rate is passed on as is and no range is checked. `canSend` is the same. Its own comment says `pbuf` is handed over unchanged with no length check, and `format`, `type` and `canid` are forwarded untouched. The Javadoc describes what the arguments should look like: format 0x00 or 0x01, type 0x00 or 0x01, canid a hex string without 0x. Nothing enforces any of it. A caller who passes the format and type in the wrong order, writes "0x1A" as the id, or packs nine bytes into a classic frame is relying entirely on whatever the service on the other side of the reflection does with that input.

Classic CAN fixes these limits, and they are a natural part of this class's job. A standard identifier has 11 bits, so 0x7FF is the maximum. An extended one has 29 bits, so 0x1FFFFFFF. A data frame carries at most 8 bytes, and the bus tops out at 1 Mbit/s. I will keep these as private constants next to the public frame constants. They are not new API and callers don't need them.

On failure I return -1. Every method documents "0成功，-1失败", and -1 is already what the class returns for every reflective failure except a missing method, which has its own 0xF007. A separate code for bad parameters would be more precise, but it would be a new value that no caller checks for, and it could collide with codes the backing service returns itself. To keep the reason visible, I print a `new IllegalArgumentException(...)` trace. This follows how the file already reports trouble: it prints a freshly built `NoClassObjectsException` and calls `printStackTrace` on everything it catches.

The code suggests another option. The unused `throwException` helper converts a `WrongParamException` from the service into one thrown here. Throwing would change the methods' signatures, though. That helper declares `throws CommonException`, so if that type is checked, every existing caller that calls `can.open(250000)` inside an assertion would stop compiling. Return codes are the contract callers use, so I keep to them and leave `throwException` alone.

The checks run before `synchronized (this)`. They read only their arguments and the static constants, not `clazz` or `owner`, so they don't need the lock, and a bad call doesn't have to wait for another thread's reflective call to finish. This changes one ordering. If construction left `clazz` null and a caller also passes an invalid rate, the printed trace is now an `IllegalArgumentException` instead of a `NoClassObjectsException`. The return value is -1 either way, and I think the parameter error is the more useful thing to report.

For the bit rate I accept anything above zero and up to 1000000. I deliberately do not restrict it to a list of standard rates such as 125k, 250k or 500k. Controllers often support unusual rates, and the backing service is probably better placed to reject a rate its hardware can't reach. The class only needs to rule out values no CAN bus can use. With this, `open(250000)` and `setBitRate(500000)` pass as before. `open(0)` and `open(2000000)` now return -1 without touching the service. Previously they were forwarded, and the result depended on the backing side.

The frame check tests in this order: format, then type, then identifier, then data. The first failure it finds is the one reported. Format must be `STANDARD_FRAME_FORMAT` or `EXTEND_FRAME_FORMAT`, and type must be `DATA_FRAME_TYPE` or `REMOTE_FRAME_TYPE`. The identifier limit depends on the format, so format has to be settled before the id is checked.

I parse the identifier by hand, one character at a time, accepting only ASCII 0–9, a–f and A–F. `Long.parseLong(canid, 16)` is the obvious alternative, but it accepts a leading sign, so "-1" would parse. `Character.digit` also accepts non-ASCII digit characters, which the service almost certainly can't read. The loop accumulates the value and stops as soon as it passes the format's maximum. The value therefore never gets near overflow, however long the string is, and leading zeros are allowed because they don't change the number. A null or empty id is rejected. A "0x" prefix fails on the 'x'. This matches the documented convention, and catching it here is better than letting the service misread the string.

Data length depends on the frame type. A data frame must have a non-null `pbuf` of 0 to 8 bytes; zero bytes is a legal CAN data frame. A remote frame carries no payload, so I allow a null `pbuf`. If a buffer is given, it must still be at most 8 bytes, since the service probably uses its length as the requested data length code. I stay lenient on remote frames on purpose. Requiring null there could break callers who pass an empty array today.

Some examples. `canSend(STANDARD_FRAME_FORMAT, DATA_FRAME_TYPE, "7FF", new byte[]{1})` gives 2047, which passes and is forwarded exactly as before. The same call with "800" gives 2048, which is over 0x7FF. It now returns -1 with "can id out of range or not hex: 800" printed; previously it went to the service. `canSend(EXTEND_FRAME_FORMAT, DATA_FRAME_TYPE, "1ABCDE", new byte[]{4, 5})` works out to 1752286, well under 0x1FFFFFFF, with two bytes, so it passes. A nine-byte data frame returns -1 with "frame data too long: 9".

Existing callers pass values that clear every check. One test expects -1 from a standard data frame with id "1" and one byte. That frame is valid, so it still reaches the reflective path, and whatever produces -1 there today still produces it. The examples that open at 250000 and send extended frames "1ABCDE" and "1A2B" with two and three bytes also go through unchanged. `close`, `getStatus` and `canRecv` take no arguments worth checking and are left alone.

Some comments become false and need mending. The comment in `open` saying no range is checked goes away. The `canSend` comment saying `pbuf` is handed over unchanged with no length check has to describe the new check instead. The `canSend` Javadoc gets a note on the id limits and the 8-byte limit. The class header currently says every public method forwards its call, so it needs to say that bad rates and frames are refused first with -1.

A test should cover these cases. `open` and `setBitRate` return -1 for 0, for a negative rate, and for 1000001, and accept 1000000. `canSend` returns -1 for a format or type of 2, for ids "800" (standard), "20000000" (extended), "0x1A", "", null and "-1", for a null `pbuf` on a data frame, and for nine bytes. It accepts a remote frame with a null `pbuf`, and accepts ids with leading zeros. For rejected calls, the backing object should never be invoked. That can be checked by setting `clazz` through reflection, the way an existing test already reaches that field.

@@ -3,9 +3,12 @@
  * listener) by forwarding each call through reflection to a backing object chosen once in the
  * constructor. When the service package is installed, that object is an instance created from the
  * package's own code; otherwise it is whatever the system returns for the CanService name, called
- * through the manager class. Every public method reads the shared clazz/owner pair under the
+ * through the manager class. Every forwarded call reads the shared clazz/owner pair under the
  * instance lock. Failures are printed and turned into return codes, except in canRecv, which
  * returns nothing and only prints them.
+ * Bit rates and frames are checked here before forwarding: a value outside what classic CAN
+ * allows is printed as an IllegalArgumentException trace and answered with -1 without reaching
+ * the backing object.
  */
 package com.common.apiutil.can;
 
@@ -32,6 +35,22 @@
      */
     public final static int STANDARD_FRAME_FORMAT = 0;
     public final static int EXTEND_FRAME_FORMAT = 1;
+
+    /**
+     * Largest identifier of a standard frame (11 bits) and of an extended frame (29 bits).
+     */
+    private final static long MAX_STANDARD_FRAME_ID = 0x7FFL;
+    private final static long MAX_EXTEND_FRAME_ID = 0x1FFFFFFFL;
+
+    /**
+     * Largest number of data bytes a classic CAN frame carries.
+     */
+    private final static int MAX_FRAME_DATA_LENGTH = 8;
+
+    /**
+     * Highest bit rate of classic CAN, in bit/s.
+     */
+    private final static int MAX_BIT_RATE = 1000000;
 
     private static String TAG="CanUtil";
 
@@ -118,10 +137,13 @@
      * @return 0成功，-1失败
      */
     public int open(int baudRate) {
+        // A rate no CAN bus can run at is refused here, before the backing object is touched.
+        if (!isValidBitRate(baudRate)) {
+            return -1;
+        }
         synchronized (this) {
             try {
                 Method method = clazz.getMethod("open", int.class);
-                // baudRate is passed on as is; this class checks no range.
                 return (int) method.invoke(owner, baudRate);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -170,6 +192,9 @@
      * @return 0设置成功，-1失败
      */
     public int setBitRate(int boundRate) {
+        if (!isValidBitRate(boundRate)) {
+            return -1;
+        }
         synchronized (this) {
             try {
                 Method method = clazz.getMethod("setBitRate", int.class);
@@ -194,17 +219,23 @@
      * @param format  帧格式 标准帧:0x00 扩展帧:0x01
      * @param type    帧类型 数据帧：0x00 远程帧：0x01
      * @param canid   传入数据为16进制字符串（不带0x）
+     *                Standard ids go up to 7FF, extended ids up to 1FFFFFFF.
      * @param pbuf    帧数据
+     *                At most 8 bytes; may be null only for a remote frame.
      * @return 0成功，-1失败
      */
     public int canSend(int format, int type, String canid, byte[] pbuf) {
+        // A frame classic CAN cannot carry is refused here and never reaches the backing object.
+        if (!isValidFrame(format, type, canid, pbuf)) {
+            return -1;
+        }
         synchronized (this) {
             try {
                 // The signature must match exactly: two ints, a String and a byte array. canid is
                 // a hex string without a 0x prefix, and format and type take the constants
                 // declared above.
                 Method method = clazz.getMethod("canSend", int.class, int.class, String.class, byte[].class);
-                // pbuf is handed over unchanged, so no length check happens on this side.
+                // pbuf has passed the length check above and is handed over unchanged.
                 return (int) method.invoke(owner, format, type, canid, pbuf);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -271,4 +302,69 @@
             throw new WrongParamException(e.getTargetException().getMessage());
         }
     }
+
+    /**
+     * Accepts a bit rate above zero and no higher than classic CAN's 1 Mbit/s. Anything else is
+     * printed as an IllegalArgumentException trace.
+     */
+    private static boolean isValidBitRate(int bitRate) {
+        if (bitRate > 0 && bitRate <= MAX_BIT_RATE) {
+            return true;
+        }
+        new IllegalArgumentException("bit rate out of range: " + bitRate).printStackTrace();
+        return false;
+    }
+
+    /**
+     * Checks format, type, identifier and data of a frame in that order and prints the first
+     * problem found as an IllegalArgumentException trace.
+     */
+    private static boolean isValidFrame(int format, int type, String canid, byte[] pbuf) {
+        String problem = null;
+        if (format != STANDARD_FRAME_FORMAT && format != EXTEND_FRAME_FORMAT) {
+            problem = "unknown frame format: " + format;
+        } else if (type != DATA_FRAME_TYPE && type != REMOTE_FRAME_TYPE) {
+            problem = "unknown frame type: " + type;
+        } else if (!isValidCanId(canid, format == EXTEND_FRAME_FORMAT ? MAX_EXTEND_FRAME_ID : MAX_STANDARD_FRAME_ID)) {
+            problem = "can id out of range or not hex: " + canid;
+        } else if (type == DATA_FRAME_TYPE && pbuf == null) {
+            problem = "data frame without data";
+        } else if (pbuf != null && pbuf.length > MAX_FRAME_DATA_LENGTH) {
+            problem = "frame data too long: " + pbuf.length;
+        }
+        if (problem == null) {
+            return true;
+        }
+        new IllegalArgumentException(problem).printStackTrace();
+        return false;
+    }
+
+    /**
+     * Accepts a non-empty string of ASCII hex digits, without prefix or sign, whose value does not
+     * exceed maxId. Leading zeros are allowed.
+     */
+    private static boolean isValidCanId(String canid, long maxId) {
+        if (canid == null || canid.isEmpty()) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < canid.length(); i++) {
+            char c = canid.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            value = value * 16 + digit;
+            if (value > maxId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
